When the ADFS check fails, because the adfssrv service key or both ADFS product keys are missing or the registry lookup itself throws, the exception reaches the caller but the report bean it passed in is left untouched. The ADFS version and status stay empty, so the generated prerequisite report shows no ADFS result at all. Any failed check should leave the bean marked "No ADFS installation found" with status "F", and the caller should still get the exception.

Today `getADFSDetails` does all its registry probing inside one try block. Each miss throws a `PrerequisiteToolException`: the service key is absent, or neither `SOFTWARE\Microsoft\ADFS2.0` nor `ADFS3.0` exists. Any JNA failure surfaces as some other `Exception`. Both catch blocks log and rethrow a wrapped `PrerequisiteToolException`, so control never reaches the block after the try. That block is the only code that writes to `reportInfoBean`. It has an else branch that sets "No ADFS installation found" and "F", but every path that would leave `adfsVersion` null has already thrown. The else is dead, and on failure the bean keeps whatever it held before, usually nulls.

The caller passes the bean in and probably goes on to build the report from it even after catching the exception. The failure case is exactly the one the report most needs to show. The fix is to record the failure on the bean before rethrowing, in both catch blocks. I don't want to stop throwing and return the bean, even though the dead else branch hints at that. The class header promises that every failure reaches the caller as a `PrerequisiteToolException` with the original message and cause, and callers rely on that. So the exceptions, their messages and their causes stay exactly as they are. Only the bean gains the failure values on the way out.

Three places need the same two setter calls: both catch blocks and the remaining else. I'll put them in one small private helper rather than repeat them. The helper checks for a null bean. Without that check, a caller passing null would get a `NullPointerException` out of the catch block instead of the intended `PrerequisiteToolException`. Today that caller sees the proper exception on the failure path, and that must not change. The success path is untouched. The else after the try stays as a harmless guard and now goes through the same helper. Its comment needs rewriting, because it presents the fallback as a reachable outcome.

One edge case is the generic `Exception` branch, for example the registry lookup failing for lack of access. In that case the installation was not confirmed either, so I mark it "F" with the same text. The prerequisite is simply not met from the tool's point of view. The wording is consistent with the existing fallback, so no new text is invented.

Take a machine without the adfssrv key. Now the caller gets a `PrerequisiteToolException` whose message starts " ADFS Windows registry key does not exists", and `getAdfsVersion()`/`getAdfsStatus()` stay null. Afterwards the same exception arrives, and the bean reads "No ADFS installation found" / "F". With adfssrv and `ADFS3.0` present, both versions give "ADFS 3.0" / "S". A test should pin down both cases, plus a null bean with the service key missing still producing a `PrerequisiteToolException`.

@@ -66,22 +66,35 @@
 			LOGGER.error(
 					"Exception in getADFSDetails() : ADFSValidator"
 							+ e.getMessage(), e);			
+			recordADFSNotFound(reportInfoBean);
 			throw new PrerequisiteToolException(e.getMessage(), e);
 		} catch (Exception e) {
 			LOGGER.error(
 					"Exception in getADFSDetails() : ADFSValidator"
 							+ e.getMessage(), e);
+			recordADFSNotFound(reportInfoBean);
 			throw new PrerequisiteToolException(e.getMessage(), e);
 		}   
-    // A non-empty version gives status "S"; a null or empty one records "No ADFS installation
-    // found" with "F".
+    // Every failure above has already recorded "No ADFS installation found" with "F" and thrown,
+    // so a non-empty version gives status "S"; the fallback below only guards an empty version.
     if(adfsVersion!=null && PrerequisiteToolUtil.isNotEmpty(adfsVersion)){
       reportInfoBean.setAdfsVersion(adfsVersion);
       reportInfoBean.setAdfsStatus("S");
     }else{
+      recordADFSNotFound(reportInfoBean);
+    }
+	return reportInfoBean;
+   }
+  
+  /**
+   * Records on the report bean that no usable ADFS installation was found, so the report
+   * shows the failure even though the caller also receives an exception.
+   * @param reportInfoBean
+   */
+  private static void recordADFSNotFound(ReportInfoBean reportInfoBean) {
+    if (reportInfoBean != null) {
       reportInfoBean.setAdfsVersion("No ADFS installation found");
       reportInfoBean.setAdfsStatus("F");
     }
-	return reportInfoBean;
-   }
+  }
 }
